The test's two extra percher types are set up in two separate places. Each type declaration repeats the same size and attribute arguments. A static block further down then attaches the renderer to each type. Adding a third variant means copying those arguments and remembering to register its renderer elsewhere, and a type declared without a renderer would quietly fall back to whatever the client draws by default. Each extra type should be declared once, with its renderer, in a single readable line. The file's description and everything the tests check should stay the same.

Today POSING_PERCHER and FAULTY_PERCHER are built by calling type with the same four trailing arguments: Percher::new, 0.5F, 0.5F and Mob.m_21552_().m_22265_(). Only the id string differs. A static block below them builds the renderers and puts each one into the dispatcher's f_114362_ map under its type. For FAULTY_PERCHER it first creates a CubeRenderer and attaches an anonymous RenderLayer whose m_6494_ always throws. So one variant lives in two places: its shape in a field initializer, and its drawing in a block a dozen lines away.

This split is the awkward part. A field initializer cannot register a renderer, because that takes a statement, so the registration was pushed into a static block. Nothing ties the two halves together. A new variant copied from the field lines alone would still compile, and the tests would then run against an unregistered renderer. The only protection is that someone remembers the block.

My plan is one static factory, percherType, that takes the id and the renderer. It calls type with the shared size and attribute arguments, puts the renderer into f_114362_ under the new type, and returns the type. The faulty renderer cannot be written inline in a field initializer, because the anonymous layer needs a reference to the renderer it is attached to. So I move its construction into a small faultyRenderer method that builds the CubeRenderer, attaches the throwing layer and returns it. After that, each field is a single call, and the static block goes away.

I also considered keeping the static block and only pulling the put call into a helper. That leaves the split in place, which is the actual problem, and it removes only the repeated dispatcher lookup. Another option was a factory that takes a Consumer to decorate a renderer. That would be more general than two variants need and harder to read than a named method that says what the faulty renderer is.

Initialisation order needs a careful look. Static initialisers run in textual order. Before, both types were created first, and then both renderers were made and registered. After, POSING_PERCHER's type and renderer are handled together, then FAULTY_PERCHER's. A put into the renderer map for one type does not depend on the other type existing, so the interleaving should not matter. client() was already called during class initialisation by the old static block, so calling it from a field initializer asks nothing new of the test harness. PERCHER_TEXTURE probably comes from ClientGameTest, whose statics are set before this class's, so PosingRenderer and the faulty CubeRenderer get the same texture as before. Constructing the nested PosingRenderer from a field initializer is fine too, since it is a static nested class with its own initialisation.

Two examples make this concrete. For "client_posing_percher", the current code calls type("client_posing_percher", Percher::new, 0.5F, 0.5F, Mob.m_21552_().m_22265_()) and later puts a new PosingRenderer under it. The new code calls percherType("client_posing_percher", new PosingRenderer()), which makes exactly that type call and then that put. For "client_faulty_percher", both versions end with a CubeRenderer on PERCHER_TEXTURE that carries one layer throwing IllegalStateException("a broken layer"), registered under the faulty type. The map entries and the types themselves are identical.

Two comments have to move or change. The note that both extra types share PERCHER_TEXTURE, so tests tell them apart by type rather than texture, belongs with percherType now, since that is where every extra type gets its renderer. The file's header says "The static block gives two extra percher types their own renderers". That stops being true once the block is gone, so I reword it to say the types get their renderers as they are made. The comment inside the throwing layer stays as it is.

No test body changes, and no assertion is dropped or relaxed. The existing cases already pin the behaviour this depends on. aPerchRendererThatPosesTheHostTakesOverTheArm reads 0.9F from the host's right arm z rotation, which only happens if PosingRenderer is registered for POSING_PERCHER. The first-person case calls renderFirstPersonPerchedEntity with FAULTY_PERCHER perched and expects an identity matrix afterwards, which only means something if the throwing layer is really in place. If either registration were lost in the reshuffle, one of those assertions would catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks how a perched mob is drawn in a running client. In third person it is drawn on its host,
  * whose right arm it poses, and it returns to its own place once it leaves. In first person it is
- * drawn beside the bare arm. The static block gives two extra percher types their own renderers:
+ * drawn beside the bare arm. Two extra percher types get their own renderers as they are made:
  * one that poses the host itself and one with a render layer that always throws. perchedPercher
  * spawns a percher, perches it on the player and switches to third person; the tests then read the
  * last frame's draws by texture.
@@ -40,17 +40,24 @@
 class PerchClientTest extends ClientGameTest {
 
     /** A percher whose renderer poses the host itself. */
-    private static final EntityType<Percher> POSING_PERCHER = type("client_posing_percher", Percher::new, 0.5F, 0.5F,
-            Mob.m_21552_().m_22265_());
+    private static final EntityType<Percher> POSING_PERCHER = percherType("client_posing_percher", new PosingRenderer());
 
     /** A percher one of whose render layers throws. */
-    private static final EntityType<Percher> FAULTY_PERCHER = type("client_faulty_percher", Percher::new, 0.5F, 0.5F,
-            Mob.m_21552_().m_22265_());
+    private static final EntityType<Percher> FAULTY_PERCHER = percherType("client_faulty_percher", faultyRenderer());
 
-    static {
-        // Both extra types share PERCHER_TEXTURE, so tests tell them apart by type, not by
-        // texture.
-        client().m_91290_().f_114362_.put(POSING_PERCHER, new PosingRenderer());
+    private static final class PosingRenderer extends CubeRenderer<Percher> implements PerchPoseHandler {
+        PosingRenderer() {
+            super(PERCHER_TEXTURE);
+        }
+
+        @Override
+        public <T extends LivingEntity> void applyHostPose(LivingEntity perched, HumanoidModel<T> model, T host) {
+            model.f_102811_.f_104205_ = 0.9F;
+        }
+    }
+
+    /** A percher renderer one of whose render layers always throws. */
+    private static CubeRenderer<Percher> faultyRenderer() {
         CubeRenderer<Percher> faulty = new CubeRenderer<>(PERCHER_TEXTURE);
         faulty.m_115326_(new RenderLayer<>(faulty) {
             @Override
@@ -61,18 +68,7 @@
                 throw new IllegalStateException("a broken layer");
             }
         });
-        client().m_91290_().f_114362_.put(FAULTY_PERCHER, faulty);
-    }
-
-    private static final class PosingRenderer extends CubeRenderer<Percher> implements PerchPoseHandler {
-        PosingRenderer() {
-            super(PERCHER_TEXTURE);
-        }
-
-        @Override
-        public <T extends LivingEntity> void applyHostPose(LivingEntity perched, HumanoidModel<T> model, T host) {
-            model.f_102811_.f_104205_ = 0.9F;
-        }
+        return faulty;
     }
 
     /**
@@ -90,6 +86,18 @@
         // before the distance is measured.
         Vec3 camera = client().f_91063_.m_109153_().m_90583_();
         return world.m_82546_(camera).m_82554_(new Vec3(vertex.x(), vertex.y(), vertex.z()));
+    }
+
+    /**
+     * Makes an extra percher type of the same size and attributes as the others, and has the
+     * client draw it with the given renderer.
+     */
+    private static EntityType<Percher> percherType(String id, CubeRenderer<Percher> renderer) {
+        EntityType<Percher> type = type(id, Percher::new, 0.5F, 0.5F, Mob.m_21552_().m_22265_());
+        // The extra types share PERCHER_TEXTURE, so tests tell them apart by type, not by
+        // texture.
+        client().m_91290_().f_114362_.put(type, renderer);
+        return type;
     }
 
     private Percher perchedPercher(EntityType<Percher> type) {
